A bottom sheet that is told to close while its host's state is already saved, for example when a request finishes after the user has switched away, loses that close. The failure is logged and nothing tries again, so the sheet can still be there when the user returns. We want such a close to be remembered and carried out once the sheet is started or resumed again, for both `dismiss()` and `onStartSafely()`. Closing at any other time must work as it does today, and showing a sheet afresh must not trigger an old close.

`dismiss()` wraps `super.dismiss()` in a try block and hands any exception to `LogUtils.d`. That keeps the app from crashing, but it treats every failure as final. The fragment library refuses an ordinary close once the host's state is saved, and that refusal arrives here as an exception that is logged and then forgotten. `onStartSafely()` only calls `dismiss()`, so it inherits the same loss. The payment sheet closes itself through `onStartSafely()` and the course evaluation dialog calls `dismiss()` directly. Both probably do so after some work completes, which can easily happen with the app in the background.

What I want is for the request to outlive the moment when it cannot be honoured. A private `dismissPending` flag is enough, because there is only one thing to remember. When `isStateSaved` is true, `dismiss()` sets the flag and returns. Otherwise it closes straight away, with the same try block and the same logging as now.

The tempting alternative is to leave the call as it is and set the flag in the catch block. I don't trust that, for two reasons. The catch takes every exception, including one from a sheet that was never attached, and a retry there would mean nothing. Also, the library's dialog fragment probably marks itself as dismissed before it attempts the transaction, so a second call after a failed one may quietly do nothing. Asking `isStateSaved` first leaves the superclass untouched until the close can succeed. Switching to the variant that allows state loss would be shorter, but it gives up the ordinary commit for every deferred close and changes what the base class promises, so I leave it alone.

The natural place to finish the job is `onStart()`, after `super.onStart()`, since by then the host has normally cleared its saved state. It isn't sufficient alone: on older releases the state can be saved while the host is merely paused, and the host can then resume without another start. So `onResume()` makes the same check. Both go through `finishPendingDismiss()`, which acts only if the flag is set and `isStateSaved` is false. If `onStart()` has already closed the sheet, the flag is clear and `onResume()` does nothing.

The deferred close must not go back through `dismiss()`. That method is overridable, and a subclass that adds its own work there would see it run once at the request and again at the retry. I put the guarded superclass call in `dismissNow()` and use that from both paths. `dismissNow()` clears the flag before it closes, so a close that fails for another reason is logged once and is not repeated on every start.

Take a sheet whose host is stopped with its state saved, and call `dismiss()`. Under the present lines `super.dismiss()` throws, `LogUtils.d` receives the exception, and the next `onStart()` just sets `started` to true and posts the animation restore for 500 ms later. Under the new lines `dismissPending` becomes true and nothing is logged; the next `onStart()` does its usual work, then finds the flag true and `isStateSaved` false, and closes. The posted restore is harmless, because it is written for a dialog that may be gone. With `isStateSaved` false from the outset, `dismiss()` reaches `super.dismiss()` immediately, as before.

An instance can be shown again, so a request left over from an earlier showing must not close the new one. I clear the flag in `show()` right after `super.show()` returns; if showing throws, the pending close stays. `BaseBindingFragment2` overrides `show()`, and whether it reaches this version still has to be checked. The flag lives in memory only: the request arrives after the state was written, so a sheet rebuilt in a new process comes back open. I say so in the field's comment.

A test should call `dismiss()` with the state saved, bring the host back through start, and expect the sheet to be removed; a second should go through resume alone. It is also worth pinning that a subclass override of `dismiss()` runs once per request, and that an unattached sheet still only logs.

@@ -5,7 +5,8 @@
  * DESTROY_VIEW in onDestroyView, and bindUntilDestroyView turns that event into the end signal for
  * bound streams. onStart marks the sheet started and schedules restoring the window animation on
  * mainHandler after 500 ms. onStop clears the flag and the animation, and onDestroyView drops
- * pending handler work.
+ * pending handler work. A dismiss asked for while the state is saved is kept and carried out in the
+ * next onStart or onResume.
  */
 package cn.org.dalrifen.solterex.view
 
@@ -44,10 +45,38 @@
      * True between onStart and onStop; setStarted can also change it.
      */
     private var started = false
+    /**
+     * True while a close asked for after the state was saved still has to be carried out. It is kept
+     * in memory only, so a sheet rebuilt in a new process comes back open.
+     */
+    private var dismissPending = false
 
     fun getMainHandler(): Handler = mainHandler
 
+    /**
+     * Closes the sheet, or, when the state is already saved and a close would be refused, remembers
+     * the request until the sheet is started or resumed again.
+     */
     override fun dismiss() {
+        if (isStateSaved) {
+            dismissPending = true
+            return
+        }
+        dismissNow()
+    }
+
+    private fun finishPendingDismiss() {
+        if (dismissPending && !isStateSaved) {
+            dismissNow()
+        }
+    }
+
+    /**
+     * Calls the superclass directly, so a subclass that overrides [dismiss] does not run its own
+     * work a second time when a remembered close is carried out.
+     */
+    private fun dismissNow() {
+        dismissPending = false
         try {
             super.dismiss()
         } catch (e: Exception) {
@@ -57,7 +86,8 @@
 
     /**
      * Closes the sheet the safe way callers use (PaymentDialogFragment, UploadChoiceDialog):
-     * through [dismiss], so a failing close is only logged.
+     * through [dismiss], so a close that comes after the state is saved waits for the sheet to
+     * return, and any other failing close is only logged.
      */
     fun onStartSafely() {
         dismiss()
@@ -181,6 +211,13 @@
         // Puts back the style from animationStyle 500 ms after start, undoing the zero that onStop
         // sets.
         mainHandler.postDelayed(Runnable { restoreWindowAnimations(this@BaseBottomSheetFragment) }, 500)
+        finishPendingDismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state can be saved while the host is only paused; then no onStart follows.
+        finishPendingDismiss()
     }
 
     override fun onStop() {
@@ -196,6 +233,8 @@
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
+            // A close left over from an earlier showing must not end this one.
+            dismissPending = false
         } catch (e: Exception) {
             LogUtils.d(e)
         }
